Binding a timeline post row mixes two jobs: deciding what the row shows and setting the views. The same conditions are spelled out again and again. The author is compared with the current user four times, the reported check appears three times, and the rule that sends an image to the gallery is written once for the gallery and once more for the attachment list. A change to one copy can easily miss another. Each decision should be made once, and the action and reported rules should be checkable without a layout. Every row must look exactly as it does today.

The part of bind that fills the action footer starts with four booleans: showLikeCount, showCommentlike, showShowLikeListing and enableShareOption. Each of them compares it.author?.id with sharedPrefsStorage.getUserId() for itself, three times with != and once with ==. What all four really depend on is whether the post belongs to the current user, but that fact has no name. A reader has to compare four expressions to see that the first, second and fourth apply to other people's posts and the third applies to one's own.

The results are then spread over the views. showShowLikeListing alone drives likeListing, moreButton, divider, likeButton and commentButton, each through its own five- or six-line if/else, and it is also one term of the actionBar condition. The reported check, it.reportThresholdExceeded compared with true, is written for the reported label, for contentContainer and again, negated, inside the actionBar condition. None of this is wrong today, but the rules can only be read by going through view code.

Attachments have the same weakness in a more fragile form. The gallery keeps attachments where isImage() and hasPreview() both hold, and much further down the attachment list keeps those where the same pair does not hold. The comment promises that no attachment appears in both places, but that is true only as long as the two lambdas stay exact opposites. If someone narrows one of them, an image shows twice or disappears.

I want the decisions separated from the views. The action and reported rules go into a small nested class, RowVisibility, which takes eight booleans and exposes the derived flags. Bind gathers the inputs once, builds the object and applies it. Because the class knows neither the item type nor any view, a plain unit test can construct it directly. That is why I make it internal and not private.

One alternative is to cut bind into several private functions, one for each part of the row. That would make bind shorter, but every piece would still compute its own conditions, and the reported flag and the own-post check would have to be passed around or worked out again. It would also move a lot of code that has no problem. Naming the decisions removes the repetition itself, so I leave the order of the steps in bind as it is.

For the plain show-or-hide assignments I add a private extension, View.showIf, which sets View.VISIBLE or View.GONE. MimeTypeUtils.setVisible is already imported and might do the same, but I would have to check whether it hides with GONE or INVISIBLE and how it treats null. A three-line helper whose result is obvious is safer here. I use it wherever a condition picks between the two values, including the poll, the feed content, the sticky header and readMore.

The first example is the user's own post with canLike() true, sharing allowed and actionsEnabled true. Under the present lines showLikeCount, showCommentlike and enableShareOption are false because the ids are equal, and showShowLikeListing is true. The listing and the action bar are visible, while the more button, the divider, the like button and the comment button are gone. Under the new lines isOwnPost is true, so canLikePost, canCommentPost and canSharePost are false and showLikeListing is true. showMoreButton and showLikeAndComment are therefore false, showActionBar is true, and every view ends in the same state.

The second example is somebody else's post with reportThresholdExceeded true, like permission granted, comment permission null, canLike() true, sharing off and actionsEnabled true. Today showLikeCount is true, the other three flags are false, the reported label is visible, and contentContainer and the action bar are gone. With RowVisibility, canLikePost is true, but isReported is true as well, so showActionBar is false, the label shows and contentContainer is hidden. bindActions receives true, false and false for like, comment and share in both versions.

That example also contains a detail I keep on purpose. The comment button becomes VISIBLE whenever the like listing is not shown, even though the comment flag passed to bindActions is false. These assignments run after bindActions, so they have the last word on whatever it may have set on the same buttons. It might look tidier to tie the button to the comment flag, but that would change what rows show, so both the values and the order stay.

Null handling has to carry over exactly. A missing permissions object or a null like permission counts as no permission, because the comparison with true stays in bind. A null reportThresholdExceeded still means not reported. For a post without an author, it.author?.id is null. Since != is the exact negation of ==, a single isOwnPost gives the same answer as the four separate comparisons, even if getUserId() returned null too.

Evaluation changes slightly. canLike() is already called on every bind, because the like listing condition asks it first. isReactionEnabled() and canCreateShare are skipped today when an earlier operand settles the result, and they will now be read for every post. They are probably cheap reads of a stored setting and a flag, so I accept that in exchange for plain constructor arguments. In return getUserId() is called once per bind and not up to four times.

For the attachments, one partition over it.attachments.orEmpty() yields galleryImages and otherAttachments. Take a photo with a preview, a document, and an image without a preview. The gallery gets one entry and the attachment list gets the other two in their given order, as today. A null list gives two empty halves, so the gallery is hidden and nothing is added to the list, which makes the separate null check unnecessary. Each image still uses downloadUrl and falls back to localUri.

The feed content condition tests tlData for null, although tlData.polls is read just above without a safe call. A null there would already have failed, so the check says nothing and I drop it while that condition gets a name. Outside bind nothing has to follow: the timeline adapter constructs this holder and the click listeners cast their target to it, and neither depends on how visibility is worked out. The comment at the top of the file does need an update, because it says that action visibility is worked out in bind.

Tests should pin RowVisibility as a truth table. The cases that matter are an own post with liking on, an own post with both liking and reactions off, another user's post with each permission alone, and a reported post with every action allowed, where showActionBar must be false. An own post with liking and reactions off is worth its own case: showLikeListing is false, so showLikeAndComment is true, and the action bar depends on actionsEnabled alone. The attachment split needs the item type, so it is better covered by a test that binds a row holding a mixed list.

@@ -3,8 +3,9 @@
  * sticky header, poll, feed content, message text, image gallery, reported overlay, action footer
  * and attachment list. The inputs are the item's data, feature flags and the current user id and
  * rights from SharedPrefsStorage. Constructor arguments are kept as fields for bind, which first
- * stores the item in the inherited uiListItem and then reads it back. Action visibility is worked
- * out here and passed to the inherited bindActions.
+ * stores the item in the inherited uiListItem and then reads it back. RowVisibility decides which
+ * actions and reported parts a row shows. bind applies its result to the views and passes the
+ * action flags to the inherited bindActions.
  */
 package app.timeline
 
@@ -83,6 +84,60 @@
     private val coilImageLoader = coilImageLoader
     private val onClickTimelineItem = onClickTimelineItem
 
+    /**
+     * Decides which actions and which reported parts a post row shows. It takes plain values and
+     * touches no view, so each rule stands in one place and can be checked without a layout.
+     */
+    internal class RowVisibility(
+        isOwnPost: Boolean,
+        val isReported: Boolean,
+        hasLikePermission: Boolean,
+        hasCommentPermission: Boolean,
+        canLike: Boolean,
+        isReactionEnabled: Boolean,
+        canCreateShare: Boolean,
+        actionsEnabled: Boolean
+    ) {
+        /**
+         * The like count needs like permission, a post by someone other than the current user and
+         * canLike.
+         */
+        val canLikePost: Boolean = !isOwnPost && hasLikePermission && canLike
+
+        /** Commenting needs comment permission and a post by someone else. */
+        val canCommentPost: Boolean = !isOwnPost && hasCommentPermission
+
+        /**
+         * Sharing is offered only on other users' posts, and only when the canCreateShare flag is
+         * set.
+         */
+        val canSharePost: Boolean = !isOwnPost && canCreateShare
+
+        /** The user's own posts show the like listing when liking or reactions are enabled. */
+        val showLikeListing: Boolean = isOwnPost && (canLike || isReactionEnabled)
+
+        /**
+         * The divider, like button and comment button give way to the like listing, so a row shows
+         * either them or the listing.
+         */
+        val showLikeAndComment: Boolean = !showLikeListing
+
+        /**
+         * The more button is hidden on the user's own posts that show the like listing, and
+         * whenever timeline actions are disabled.
+         */
+        val showMoreButton: Boolean = actionsEnabled && !showLikeListing
+
+        /** The action bar shows if any action is available, but never on a reported item. */
+        val showActionBar: Boolean = !isReported &&
+            (canLikePost || canCommentPost || showLikeListing || canSharePost || actionsEnabled)
+    }
+
+    /** Shows the view if the condition holds. Otherwise the view is gone and takes no space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun bind(l: TimelineUIListItem?) {
         // A null list item leaves uiListItem null, so only the mark-as-read listener is set, the
         // content is hidden and the rest of the binding is skipped.
@@ -93,11 +148,11 @@
             // item. It receives the list item, which may be null.
             header.markAsReadButton.setOnClickListener(ActionClickListener(1, l, this@PostTimelineItemViewHolder))
             // Content is hidden when there is no list item or it has no timelineItem.
-            content.root.visibility = if (uiListItem?.timelineItem != null) View.VISIBLE else View.GONE
+            content.root.showIf(uiListItem?.timelineItem != null)
             uiListItem?.timelineItem?.let {
                 val timelineDetailsContentBinding = content
                 with(timelineDetailsContentBinding) {
-                    headerComposeView.visibility = if (showHeader) View.VISIBLE else View.GONE
+                    headerComposeView.showIf(showHeader)
 
                     if (showHeader) {
                         headerComposeView.setContent {
@@ -108,7 +163,7 @@
                     val tlData = it.data
                     // a poll's answers with their votes; a tap on one votes for it or takes the vote back
                     val showPoll = !tlData.polls.isNullOrEmpty() && featureManager.isTimelinePollsEnabled
-                    pollView.visibility = if (showPoll) View.VISIBLE else View.GONE
+                    pollView.showIf(showPoll)
                     if (showPoll) {
                         // The vote goes through only when onClickSubscription is a
                         // TimelineFragment with a non-null viewModel. Otherwise a tap on an answer
@@ -118,13 +173,12 @@
 
                     // Feed content is shown only when the item has content blocks and the
                     // feed-content flag is on.
-                    if (!(tlData?.contentBlocks.isNullOrEmpty()) && tlData != null && featureManager.isFeedContentEnabled()) {
-                        feedItemComposeView.visibility = View.VISIBLE
+                    val showFeedContent = !tlData.contentBlocks.isNullOrEmpty() && featureManager.isFeedContentEnabled()
+                    feedItemComposeView.showIf(showFeedContent)
+                    if (showFeedContent) {
                         feedItemComposeView.setContent {
 
                         }
-                    } else {
-                        feedItemComposeView.visibility = View.GONE
                     }
 
                     // With the header, the text is built as the bold sender name, then the praise
@@ -172,11 +226,7 @@
                                 )
                             )
                             // A trailing ellipsis means the text was shortened
-                            if (textResult.isNotEmpty() && textResult.last() == '\u2026') {
-                                readMore.visibility = View.VISIBLE
-                            } else {
-                                readMore.visibility = View.GONE
-                            }
+                            readMore.showIf(textResult.isNotEmpty() && textResult.last() == '\u2026')
                         }
                     }
 
@@ -188,115 +238,59 @@
                     }
 
                     authorHeader.bind(it, moreOptionsCallback, onClickTimelineItemAuthor)
-                    header.root.visibility =
-                        if ((it.stickyExpiry ?: 0.toLong()) > Date().time) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    header.root.showIf((it.stickyExpiry ?: 0.toLong()) > Date().time)
 
                     // Images that have a preview go to the gallery. Every other attachment goes to
-                    // the attachment list below, so no attachment appears in both places. If
-                    // attachments is null, the gallery is hidden.
-                    if (it.attachments == null) {
-                        galleryComposeView.visibility = View.GONE
-                    }
-                    // Only image attachments with a preview reach the gallery, each one as its
-                    // downloadUrl or, if that is null, its localUri. For example, three
-                    // attachments with two previewed images give a gallery of two.
-                    it.attachments?.filter {
-                        it.isImage() && it.hasPreview()
-                    }?.map { it.downloadUrl ?: it.localUri }?.let {
-                        if (it.isNotEmpty()) {
-                            galleryComposeView.setContent {
-                                timelineImagesPager(it, imageUrlFormatter, coilImageLoader, onClickPhotoGallery, false)
-                            }
-                            galleryComposeView.visibility = View.VISIBLE
-                        } else {
-                            galleryComposeView.visibility = View.GONE
-                        }
-                    }
+                    // the attachment list below. The split is made once, so no attachment appears
+                    // in both places. If attachments is null, both parts are empty.
+                    val (galleryImages, otherAttachments) = it.attachments.orEmpty().partition { attachment ->
+                        attachment.isImage() && attachment.hasPreview()
+                    }
+                    // Each image is passed on as its downloadUrl or, if that is null, its localUri.
+                    // For example, three attachments with two previewed images give a gallery of two.
+                    val imageUrls = galleryImages.map { image -> image.downloadUrl ?: image.localUri }
+                    if (imageUrls.isNotEmpty()) {
+                        galleryComposeView.setContent {
+                            timelineImagesPager(imageUrls, imageUrlFormatter, coilImageLoader, onClickPhotoGallery, false)
+                        }
+                    }
+                    galleryComposeView.showIf(imageUrls.isNotEmpty())
 
                     // The reported text is set on every bind. Only reportThresholdExceeded == true
                     // shows the label and hides the content; null counts as not reported.
                     reportedOverlay.setReportedText(translationsRepository.getStringBlocking(com.quaranix.beats.engage.android.R.string.timeline_feed_item_reported))
-                    reportedOverlay.reportedLabel.visibility =
-                        if (it.reportThresholdExceeded == true) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    contentContainer.visibility = if (it.reportThresholdExceeded == true) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-
-                    // The like count needs like permission, a post by someone other than the
-                    // current user and canLike. On the user's own posts, showShowLikeListing takes
-                    // over when liking or reactions are enabled.
-                    val showLikeCount =
-                        (it.permissions?.like == true && it.author?.id != sharedPrefsStorage.getUserId() && sharedPrefsStorage.canLike())
-                    var showCommentlike =
-                        (it.permissions?.comment == true && it.author?.id != sharedPrefsStorage.getUserId())
-                    val showShowLikeListing =
-                        ((sharedPrefsStorage.canLike() || sharedPrefsStorage.isReactionEnabled()) && it.author?.id == sharedPrefsStorage.getUserId())
-
-                    // Sharing is offered only on other users' posts, and only when the
-                    // canCreateShare flag is set.
-                    val enableShareOption: Boolean = (it.author?.id != sharedPrefsStorage.getUserId() && featureManager.canCreateShare)
+                    val rowVisibility = RowVisibility(
+                        isOwnPost = it.author?.id == sharedPrefsStorage.getUserId(),
+                        isReported = it.reportThresholdExceeded == true,
+                        hasLikePermission = it.permissions?.like == true,
+                        hasCommentPermission = it.permissions?.comment == true,
+                        canLike = sharedPrefsStorage.canLike(),
+                        isReactionEnabled = sharedPrefsStorage.isReactionEnabled(),
+                        canCreateShare = featureManager.canCreateShare,
+                        actionsEnabled = timelinePermissions.actionsEnabled
+                    )
+                    reportedOverlay.reportedLabel.showIf(rowVisibility.isReported)
+                    contentContainer.showIf(!rowVisibility.isReported)
+
                     bindActions(
-                        showLikeCount,
+                        rowVisibility.canLikePost,
                         l,
-                        showCommentlike,
-                        enableShareOption,
+                        rowVisibility.canCommentPost,
+                        rowVisibility.canSharePost,
                         featureManager.isBookmarkEnabled,
                         featureManager,
                         this@PostTimelineItemViewHolder.binding
                     )
 
                     footer.run {
-                        likeListing.visibility =
-                            if (showShowLikeListing) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        // The more button is hidden on the user's own posts that show the like
-                        // listing, and whenever timeline actions are disabled.
-                        moreButton.visibility =
-                            if (showShowLikeListing || !timelinePermissions.actionsEnabled) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                        // The action bar shows if any action is available, but never on a reported
-                        // item.
-                        actionBar.visibility =
-                            if ((showLikeCount || showCommentlike || showShowLikeListing || enableShareOption || timelinePermissions.actionsEnabled) && it.reportThresholdExceeded != true) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                    }
-                    // The divider, like button and comment button are all hidden when the like
-                    // listing is shown, so the user's own posts show the listing in their place.
-                    divider.root.visibility = if (showShowLikeListing) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    footer.likeButton.visibility = if (showShowLikeListing) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    footer.commentButton.visibility = if (showShowLikeListing) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                        likeListing.showIf(rowVisibility.showLikeListing)
+                        moreButton.showIf(rowVisibility.showMoreButton)
+                        actionBar.showIf(rowVisibility.showActionBar)
+                    }
+                    // These are set after bindActions, so the values here are the final ones.
+                    divider.root.showIf(rowVisibility.showLikeAndComment)
+                    footer.likeButton.showIf(rowVisibility.showLikeAndComment)
+                    footer.commentButton.showIf(rowVisibility.showLikeAndComment)
 
                     // The list order is link previews sorted by position, then video previews
                     // sorted by sortType, then the non-gallery attachments in their given order.
@@ -307,21 +301,15 @@
                     it.videoPreviews?.let { files ->
                         attachments.addAll(files.sortedBy { file -> file.sortType })
                     }
-                    it.attachments?.filterNot {
-                        it.isImage() && it.hasPreview()
-                    }?.let { others ->
-                        attachments.addAll(others)
-                    }
-
+                    attachments.addAll(otherAttachments)
+
+                    attachmentList.showIf(attachments.isNotEmpty())
                     if (attachments.isNotEmpty()) {
-                        attachmentList.visibility = View.VISIBLE
                         // The cast requires that attachmentList already holds this adapter type,
                         // or it throws. The whole item list is replaced and redrawn.
                         val adapter = attachmentList.adapter as TimelineDetailsLinkAndAttachmentPreviewAdapter
                         adapter.items = attachments
                         adapter.notifyDataSetChanged()
-                    } else {
-                        attachmentList.visibility = View.GONE
                     }
 
                     MimeTypeUtils.setVisible(
